A receipt's shopping date gets lost or comes out wrong when the scan misreads it. The first date-like text decides everything: if it cannot be parsed, later dates on the receipt are ignored, and a mere slash or comma in place of a dot is enough to fail. An impossible day such as 31.02.2023 silently becomes a day in March. We want a real date whenever the lines contain one, never an invented one, and log messages that say which text was rejected and why. Receipts whose first date is already valid must give the same result.

The weakness sits in shoppingDateFrom, in the gap between what DATE_REGEX accepts and what the formatter accepts. The function takes the first line that matches the regex, passes the matched text to a SimpleDateFormat built from DATE_FORMAT, and turns a ParseException into a logged error and null. That is reasonable only if a regex match is nearly always a parseable date. It is not, and the mismatch goes wrong in three separate ways.

The first way is the separators. In DATE_REGEX the characters between day, month and year are bare dots, so they match anything, while DATE_FORMAT insists on literal dots. With the text "05/03/2023 14:30", the present code selects the line, the parse fails at the first slash, and the result is null. The day, month, year and time have all been recognised by then, so giving up over punctuation throws away a good reading. The input is OCR output, where a dot can probably turn into a comma or similar mark.

The second way is that firstOrNull runs before the parse. Once a line has been chosen, its failure is final, and a clean date further down is never tried. The third way is quieter and worse. SimpleDateFormat is lenient by default, so "31.02.2023 14:30" passes the regex, because 31 is a valid day number and 02 a valid month number, and then parses to 3 March 2023 at 14:30. Nothing is logged and the caller receives a date that is not on the receipt.

I want parsing to be part of choosing a candidate. The sequence should map each line to its date-like text, then each text to a Date, and only then take the first result. Sequences are lazy, so for a receipt whose first match is a valid dotted date the search still stops there and returns the same Date as now. Only the failing cases go on to later lines.

For the separators I see two options: make the regex accept dots only, or keep it tolerant and normalise the match. Accepting dots only would stop the failed parse, but it would still lose "05/03/2023 14:30", which is perfectly readable. So I normalise. DATE_REGEX captures day, month, year and time as four groups, and a replacement string puts them back together with dots, which gives "05.03.2023 14:30" and therefore 5 March 2023 at 14:30. DATE_FORMAT itself can stay as it is.

Normalising makes one part of the old tolerance dangerous. A bare dot also matches a digit, so a long number followed by a time, such as "0510392023 14:30", matches today as 05, 1, 03, 9, 2023. At present the parse fails and the result is null. If I rewrote that text with dots, it would become a believable 5 March 2023 taken out of an arbitrary number. The separators therefore have to be non-digits in the regex, and that text then stops being a candidate at all. It also means that a real date later in the same line can be found, since the regex no longer settles on the digits.

For impossible days I set isLenient to false on the formatter. The alternative is to compare the day with the length of the month by hand, but that repeats calendar rules, leap years included, that the library already knows. In strict mode "31.02.2023 14:30" raises a ParseException, so it goes through the same path as any other rejected text. If the next matching line reads "28.02.2023 14:30", the present code returns 3 March and the new code returns 28 February at 14:30. If no other date follows, the result is null, which I prefer to a wrong date that looks right.

The logging needs more thought than adding a message. Today every failure is Timber.e(e) with no context. Once the search can recover, a rejected text is not necessarily an error, so each one becomes a warning that quotes the text as it was scanned and names the expected format. An error is logged only when at least one text was rejected and none was usable. It carries the first ParseException, so a Timber tree that forwards throwables still gets one, and it states how many texts were tried. When no line looks like a date there is still no log, because an ordinary miss is not a failure.

I keep the try/catch in shoppingDateFrom and move the formatter into a small private function that throws. That way the function that knows about the other candidates decides what a failure means. The formatter is still built for each parse, because SimpleDateFormat is mutable and not thread-safe, and a few extra instances for rejected texts cost very little. The return type stays Date?, and the factory that constructs this extractor without arguments needs no change.

Strict parsing has one side effect at the edges. A clock time that is skipped when the clocks go forward in the device's time zone is now rejected, where lenient parsing shifts it. A receipt should not carry a time that never occurred, so I accept that.

The unique number deserves a remark, because UNIQUE_ID_REGEX starts with the same date and time pattern. I leave it alone: six clearly read digits are still worth having when the day beside them is misread. The consequence is that the number and the date can now come from different lines, so I say so in a comment next to that lookup. The description at the top, which says that the date keeps the first regex hit, also has to be corrected.

Tests should pin down the date results first: a valid dotted date followed by another valid date returns the first one, slashes and commas give the same Date as dots, and "31.02.2023 14:30" gives null alone but 28 February when the valid line follows. "29.02.2024 10:00" should be accepted and "29.02.2023 10:00" rejected, which covers leap years. "0510392023 14:30" should give null. With a planted Timber tree, a recovered scan should log one warning and no error, while a scan with only invalid dates should log a warning for each text and a single error.

@@ -1,7 +1,8 @@
 /*
  * Pulls one receipt layout's metadata out of OCR'd receipt lines by overriding the field hooks of
  * BaseMetadataExtractor. Date, unique number, CIF and store code each scan the lines in order and
- * keep the first regex hit; find and findGroup receive a space, which is presumably used to join
+ * keep the first regex hit, except that the date scan moves on past a hit that is not a real
+ * calendar date; find and findGroup receive a space, which is presumably used to join
  * each line's elements before matching. Total, payment method and address go to base helpers with
  * this layout's keywords. Language is chosen by counting keyword hits across all lines.
  */
@@ -23,30 +24,44 @@
 
     override fun totalFrom(lineList: List<ReceiptLine>): String? = totalFrom(lineList, TOTAL_LIST)
 
-    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? =
-        lineList.asSequence()
+    /**
+     * Returns the first date-like text that is a real calendar date, or null. Each rejected text is
+     * logged as a warning; an error is logged only when texts were found but none was usable.
+     */
+    override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
+        val failureList = mutableListOf<ParseException>()
+
+        // The sequence is lazy, so lines after the first usable date are never looked at.
+        val shoppingDate = lineList.asSequence()
             .mapNotNull {
-                // Only the first matching line is used; later date-like lines are ignored.
                 DATE_REGEX.find(it, " ")
-            }.firstOrNull()?.let {
-                // A new formatter is built per call because SimpleDateFormat keeps mutable state
-                // and is not thread-safe. The regex dots match any character, so a line with
-                // "05/03/2023 14:30" is picked but fails this dotted format, gets logged and
-                // yields null.
-                val formatter = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE)
+            }.mapNotNull { dateText ->
                 try {
-                    formatter.parse(it)
+                    calendarDateFrom(dateText)
                 } catch (e: ParseException) {
-                    Timber.e(e)
+                    Timber.w("Skipping \"%s\": not a real date in format %s", dateText, DATE_FORMAT)
+                    failureList.add(e)
                     null
                 }
-            }
+            }.firstOrNull()
+
+        if (shoppingDate == null && failureList.isNotEmpty()) {
+            Timber.e(
+                failureList.first(),
+                "No shopping date: %d date-like text(s) found, none is a real date",
+                failureList.size
+            )
+        }
+
+        return shoppingDate
+    }
 
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? =
         lineList.asSequence()
             .mapNotNull {
                 // Groups are 1 day, 2 month, 3 hour, 4 the six digits after the time, so index 4
-                // returns just that trailing number.
+                // returns just that trailing number. It is kept even when shoppingDateFrom rejects
+                // the date on the same line, so the two can come from different lines.
                 UNIQUE_ID_REGEX.findGroup(it, " ")
             }.firstOrNull()?.get(UNIQUE_ID_GROUP_INDEX)
 
@@ -106,12 +121,30 @@
         }
     }
 
+    /**
+     * Parses a text matched by DATE_REGEX, whatever separators it was read with.
+     *
+     * @throws ParseException if the text names a day that does not exist, such as 31 February.
+     */
+    private fun calendarDateFrom(dateText: String): Date? {
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state and is not
+        // thread-safe.
+        val formatter = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).apply {
+            // The lenient default would silently turn 31.02.2023 into 3 March 2023.
+            isLenient = false
+        }
+
+        return formatter.parse(DATE_REGEX.replace(dateText, DOTTED_DATE_REPLACEMENT))
+    }
+
     companion object {
         private const val REQUIRED_ADDRESS_LINE_SIMILARITY = 0.9
         private const val STORE_CODE_INDEX = 1
         private const val UNIQUE_ID_GROUP_INDEX = 4
         private val TOTAL_LIST = listOf("TOTALFACTURA")
-        private val DATE_REGEX = Regex("(0[1-9]|[1-2][0-9]|3[0-1]).(0[1-9]|1[0-2]).[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]")
+        // Groups are 1 day, 2 month, 3 year, 4 time. Any separator but a digit is allowed, because
+        // OCR can misread the dots, while a digit would let a long number pass for a date.
+        private val DATE_REGEX = Regex("(0[1-9]|[1-2][0-9]|3[0-1])[^0-9](0[1-9]|1[0-2])[^0-9]([0-9]{4}) ((?:2[0-3]|[01][0-9]):[0-5][0-9])")
         private val UNIQUE_ID_REGEX = Regex("(0[1-9]|[1-2][0-9]|3[0-1]).(0[1-9]|1[0-2]).[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9] ([0-9]{6})")
         private val CIF_REGEX = Regex("[BF][0-9]{8}")
         private val STORE_CODE_REGEX = Regex("C:?([0-9]{4})")
@@ -121,5 +154,7 @@
         private const val CASH_STRING = "EFECTIVO"
         private const val CREDIT_CARD_STRING = "TARJ.CREDIT"
         private const val DATE_FORMAT = "dd.MM.yyyy' 'HH:mm"
+        // Rebuilds a DATE_REGEX match in the layout of DATE_FORMAT.
+        private const val DOTTED_DATE_REPLACEMENT = "\$1.\$2.\$3 \$4"
     }
 }
